The tag dialog builds its domain sections without logging anything, so when it comes up empty, misses sections or crashes, there is nothing in logcat to say why. We cannot tell how many domains the query found or which columns were read as id and name. We also cannot tell whether a domain showing "no tags" really has none or whether its tag query returned nothing. The adapter's only log line is filed under a tag copied from a comment adapter. I want enough debug output to follow the dialog's construction from the log alone, with no change in what the dialog shows.

Today `onCreateDialog` calls `getArguments()` and drops the result. It then queries the tag domains with a subquery selection, so only domains whose `_id` appears as a `tagDomainId` in the tag table come back. For each domain row it inflates a section, runs a second query for that domain's tags, and attaches a `SimpleCursorAdapter` only when the adapter count is non-zero. It closes the domain cursor in a `finally`. None of these steps writes anything to the log. The only `Log` call in the file is in the `TagDomainListAdapter` constructor, and it logs under the tag "CommentListAdapter", which is plainly a leftover from another adapter and makes any filtered logcat output misleading.

The diagnostic gaps follow from how the code is written. The domain id and name are read by fixed position, columns 0 and 3 of `TAG_DOMAIN_CONTRACT.PROJECTION`, and the comment already warns that reordering that projection silently changes what is read. A null domain cursor from the resolver leads straight to a NullPointerException at `c.moveToNext()`. A null tag cursor is harder to spot. `SimpleCursorAdapter` treats it as empty, so `getCount()` is 0 and the section keeps its `no_tags` view. On screen that looks exactly like a domain without tags. Because the domain selection only admits domains that do have tags, a zero count at this point is suspicious, and today nothing says so.

The new output uses one class-level log tag for the dialog. Every message goes through `android.util.Log`, which the file already imports and uses, so no new import is needed. I keep the inner class's own `TAG` constant but rename its value to the adapter's real name, "TagDomainListAdapter". The class is private, so no other file can depend on that string. Within the inner class the constant still shadows the outer one, which is what I want, because bind-time messages then appear under the adapter's name.

At the start of `onCreateDialog` the returned bundle goes into a local, and the value under `ARG_LOCAL_ID` is logged. If there are no arguments, that is logged instead. I use `args.get(...)` because nothing in the file says what type the local id has, and string concatenation copes with a null value. The bundle is still not used for anything else, so dialog behaviour does not change.

Around the domain query I log the selection at verbose level before it runs. Afterwards I check the cursor. A null cursor gets an error line naming `TAG_DOMAIN_CONTRACT.CONTENT_URI`. I do not add a fallback. The loop still dereferences `c` and throws as it does today, because changing what happens on that path is outside a diagnostics task. The difference is that the reason now appears in the log just before the crash. A non-null cursor gets its domain count logged. If it has more than three columns, a verbose line gives the names at positions 0 and 3, so anyone who reorders the projection sees at once that "id" and "name" now point at other columns. If it has three or fewer columns, a warning says so, because `getString(3)` is about to fail.

Inside the loop, right after the tag query, a null tag cursor gets a warning with the domain id and name. Just before the "attach only when non-empty" decision, I log the adapter count for that domain at debug level. Take domain 7 named "Weather" whose tag query returns three rows. Today nothing is printed and the section shows three tags. With the change the log reads "Domain 7 (Weather) has 3 tags", and the section is the same. If that tag query instead returns null, today the section quietly shows the empty view. With the change, a warning that the tag query returned no cursor for domain 7 (Weather) appears first, then "Domain 7 (Weather) has 0 tags". The section still shows the empty view, but the two cases can now be told apart.

Just before `tagContainer.addView(domain, c.getPosition())` I log the domain id and the index it goes in at. The existing comment says the third domain goes in at index 2, and this line makes that ordering checkable from the log without changing it.

For failures inside the loop, I add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs the error, including how many sections `tagContainer` already holds, and rethrows the same exception. The `finally` still runs afterwards and closes the domain cursor, so both the comment above it and the caller-visible behaviour stay correct. `tagContainer` is declared before the `try`, so it is in scope in the catch. Catching `Exception` would also compile here, because nothing in the `try` throws a checked exception and a rethrow of an effectively final `e` keeps only the unchecked types, so `RuntimeException` just states the width more directly. After the cursor is closed, and before `builder.setView(v)`, a debug line reports how many sections the dialog ended up with. That is the number to compare with the earlier domain count.

In the adapter, the constructor's bare "Count: " line becomes a sentence about how many tag domains the adapter was created with, plus a note when the cursor passed in is null. `CursorAdapter` reports 0 in that case, so without the note it would look like an empty result. `bindView` gets the same treatment as the dialog loop. It warns on a null tag cursor, and it logs the bound position, domain id, name and tag count before the attach decision. Because a fresh query runs on every bind, this also shows how often rows are rebound.

Edge cases: every new call only reads the cursors. `getCount()`, `getColumnCount()`, `getColumnName()` and `getPosition()` do not move a cursor's position, so the `moveToNext()` loop walks the same rows in the same order. I call `getCount()` on the domain cursor once before the loop. For a fresh resolver cursor that may fill its window a little earlier than the first `moveToNext()` would, which changes no result. Verbose lines cover per-item detail, debug lines cover per-dialog and per-domain summaries, and warnings and errors cover the null and short-projection cases. In a release build most of this can be filtered out.

To pin this down, a test with a mocked resolver should check a few things. With two domains of two and zero tags, the debug lines give the right counts and the second section keeps `no_tags` visible. With a null tag cursor, the warning is logged and the section is otherwise unchanged. With a null domain cursor, an error line is logged and `onCreateDialog` still throws a NullPointerException as it does today. With a normal run, the final section count equals the domain count logged after the query.

@@ -36,6 +36,8 @@
 {
     public static final String ARG_LOCAL_ID = "localId";
 
+    private static final String TAG = "TagDialog";
+
     /**
      * Contract instances supply content URIs, projections and table names; this class reads only
      * TAG_CONTRACT and TAG_DOMAIN_CONTRACT.
@@ -50,7 +52,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null)
+            Log.d(TAG, "Creating tag dialog for " + ARG_LOCAL_ID + " " + args.get(ARG_LOCAL_ID));
+        else
+            Log.d(TAG, "Creating tag dialog without arguments");
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The subquery keeps only domains whose _id appears as a tagDomainId in the tag table, so
@@ -58,8 +64,24 @@
         String selection = "_id in (select tagDomainId from " + TAG_CONTRACT.LIST_NAME + ")";
 
         ContentResolver mResolver = getActivity().getContentResolver();
+        Log.v(TAG, "Querying tag domains with selection: " + selection);
         Cursor c = mResolver.query(TAG_DOMAIN_CONTRACT.CONTENT_URI, TAG_DOMAIN_CONTRACT.PROJECTION, selection, null
                 , "_id ASC");
+
+        if (c == null)
+        {
+            Log.e(TAG, "Tag domain query returned no cursor for " + TAG_DOMAIN_CONTRACT.CONTENT_URI);
+        }
+        else
+        {
+            Log.d(TAG, "Tag domain query returned " + c.getCount() + " domains with tags");
+            if (c.getColumnCount() > 3)
+                Log.v(TAG, "Reading domain id from column '" + c.getColumnName(0) + "' and name from column '"
+                        + c.getColumnName(3) + "'");
+            else
+                Log.w(TAG, "Tag domain projection has only " + c.getColumnCount()
+                        + " columns; the domain name is read from column 3");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -88,6 +110,8 @@
                 String[] tagDomainIds = {remoteId.toString()};
                 Cursor cursor = mResolver.query(TAG_CONTRACT.CONTENT_URI, TAG_CONTRACT.PROJECTION, selection
                         , tagDomainIds, "_id ASC");
+                if (cursor == null)
+                    Log.w(TAG, "Tag query returned no cursor for domain " + remoteId + " (" + name + ")");
 
                 try
                 {
@@ -95,6 +119,8 @@
                     int[] VIEW_IDS = {R.id.tagName};
                     SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.item_tag_lookup,
                             cursor, NEW_COLUMNS, VIEW_IDS, 0);
+
+                    Log.d(TAG, "Domain " + remoteId + " (" + name + ") has " + adapter.getCount() + " tags");
 
                     // When the domain has no tags, nothing is attached and the row keeps the
                     // visibilities its layout gives tag_list and no_tags.
@@ -117,16 +143,24 @@
 
                 // getPosition is the 0-based index of the current domain, so sections are added in
                 // the same _id order as the query, e.g. the third domain goes in at index 2.
+                Log.v(TAG, "Adding section for domain " + remoteId + " at index " + c.getPosition());
                 tagContainer.addView(domain, c.getPosition());
                 tagContainer.buildLayer();
             }
         }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to build tag sections after " + tagContainer.getChildCount() + " domains", e);
+            throw e;
+        }
         finally
         {
             // Closes the domain cursor whether the loop finishes or throws.
             if (c != null)
                 c.close();
         }
+
+        Log.d(TAG, "Tag dialog built with " + tagContainer.getChildCount() + " domain sections");
 
         // The dialog gets no title or buttons; its whole content is the container of domain
         // sections.
@@ -140,7 +174,7 @@
 
     private class TagDomainListAdapter extends CursorAdapter
     {
-        public static final String TAG = "CommentListAdapter";
+        public static final String TAG = "TagDomainListAdapter";
 
         private Context mContext;
         private LayoutInflater mLayoutInflater;
@@ -154,7 +188,7 @@
             super(context, c, false);
             mContext = context;
             mLayoutInflater = LayoutInflater.from(context);
-            Log.d(TAG, "Count: " + getCount());
+            Log.d(TAG, "Created with " + getCount() + " tag domains" + (c == null ? " (no cursor)" : ""));
         }
 
         @Override
@@ -183,6 +217,8 @@
             // whichever domain it now shows.
             Cursor cursor = mResolver.query(TAG_CONTRACT.CONTENT_URI, TAG_CONTRACT.PROJECTION, selection
                     , tagDomainIds, "_id ASC");
+            if (cursor == null)
+                Log.w(TAG, "Tag query returned no cursor for domain " + remoteId + " (" + name + ")");
 
             try
             {
@@ -190,6 +226,8 @@
                 int[] VIEW_IDS = {R.id.tagName};
                 SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.item_tag_lookup,
                         cursor, NEW_COLUMNS, VIEW_IDS, 0);
+                Log.d(TAG, "Binding position " + c.getPosition() + ": domain " + remoteId + " (" + name + ") has "
+                        + adapter.getCount() + " tags");
                 // As in onCreateDialog, only a non-empty tag cursor is attached and swaps the
                 // empty view for the list.
                 if (adapter.getCount() != 0)
